The rules for what an order row shows per status are scattered. The payment and reservation flags, the amount label, the status colour, the three text colours and the image alpha each test the raw status number for themselves, so status 0 alone is handled in six separate expressions. Adding or adjusting a status means finding them all, and a missed one leaves a row half styled. Please make it possible to read and change everything a given status affects in one place. Every status, including unknown ones, must keep showing exactly what it shows today.

The view model derives eight public values directly from the status number: needPay, needReservation, amountText, statusColorRes, titleColorRes, pricetitleRes, priceColorRes and imageAlpha. Each one converts item.status with toInt() again and compares it with its own literals, which makes up to ten conversions per row. The cost of that is trivial. The real trouble is that no single place answers the question of what status 20 looks like. The answer has to be assembled from needPay, the amountText condition and the statusColorRes branch.

Status 0 shows the weakness best. It appears in the amountText condition, in the first branch of statusColorRes, and in four separate if expressions for the title, price title, price and image. Those last four are really one decision, namely that the row is dimmed, written out four times. If another status ever had to be dimmed, someone would have to change all four, and the compiler would not notice a forgotten one. The row would then have a grey title next to a price in colorPrimary.

I want one lookup from the status number to a small object that holds everything depending on it: the amount label resource, the status colour, the two button flags and whether the row is dimmed. The view model asks for that object once, before needPay is initialised, and each of those eight public values reads from it. Kotlin runs property initialisers in textual order, so the lookup has to come before its first reader. It also keeps the first toInt() call at the point where it happens now, so a status that could not be converted would still fail construction there.

A smaller step would be one local flag for status 0, used by the four dimming expressions. That removes the worst repetition but leaves the amount label and the status colour with their own lists of numbers, so a new status would still need several edits. An enum is the other obvious candidate, but its entries need names, and these lines give no name for status 10 or 30. I would be inventing a meaning for them. A when over the numbers, returning a plain private class, says only what the code already knows.

The defaults of that class matter, because they define what an unknown status gets. Today such a status falls through to RealPayPrice for the amount and text_black for the status colour, with both flags false and nothing dimmed. Those become the constructor defaults, and the else branch builds the object without arguments. Each known status then names only its differences. Since the label and the colour are both Int, I pass them as named arguments so that they cannot be swapped silently.

Take status 10, which is easy to lose because it is only mentioned in the amountText condition. At present it gets R.string.Amount, while statusColorRes falls to text_black and needPay is false, so payText is "去预约". With the lookup, its branch sets only amountRes to R.string.Amount, and the other fields keep their defaults. The colour is therefore text_black again, needPay is still false and payText is the same string.

Status 0 currently gives the Amount label, text_grey_1 for the status, title, price title and price colours, and an alpha of 0.5f. Its new branch sets the Amount label, text_grey_1 as the status colour and the dimmed flag, and the four remaining values follow from that flag with the same resources and the same alpha. Status 25 is the mirror case for the label: it shares colorPrimary with 20 but keeps RealPayPrice, so its branch must leave amountRes alone and set needReservation instead of needPay.

The public surface has to stay put. OrderListAdapter constructs the model from an order item, and the generated row binding holds it as its view model, so the layout probably reads these properties by name. All of them keep their names and their inferred types. The new class is nested and private, as is the property holding it, so nothing outside gains a dependency on it and it cannot clash with another class in the package.

A test should build the model for statuses 0, 10, 20, 25, 30 and one unlisted value such as 40, and compare all eight values, plus payText, with what they are now. The unlisted value pins the defaults, and 10 and 25 pin the two cases where label and colour do not go together. The amount text is resolved through ResourceUtils, so such a test probably needs Android resources available.

@@ -25,8 +25,9 @@
 	val createTime = LocalDateTime.ofEpochSecond(item.created_at.toLong(), 0, ZoneOffset.ofHours(8))
 	val timeCompareNow = createTime.timeCompareNow()
 	
-	val needPay = item.status.toInt() == 20
-	val needReservation = item.status.toInt() == 25
+	private val style = StatusStyle.of(item.status.toInt())
+	val needPay = style.needPay
+	val needReservation = style.needReservation
 	
 	/**
 	 * The button shows for status 20 or 25; payText picks the reservation label whenever needPay
@@ -37,30 +38,17 @@
 	/**
 	 * Statuses 0, 10 and 20 get the Amount label; every other status gets RealPayPrice.
 	 */
-	val amountText = getStr(
-		if (item.status.toInt() == 0
-			|| item.status.toInt() == 20
-			|| item.status.toInt() == 10) {
-			R.string.Amount
-		} else {
-			R.string.RealPayPrice
-		}
-	)
+	val amountText = getStr(style.amountRes)
 	val payText = if (needPay) "去支付" else "去预约"
 	
-	val statusColorRes = when (item.status.toInt()) {
-		0 -> R.color.text_grey_1
-		20, 25 -> R.color.colorPrimary
-		30 -> R.color.green
-		else -> R.color.text_black
-	}
+	val statusColorRes = style.statusColorRes
 	
 	val couponType = item.category_name
 	
-	val titleColorRes = if (item.status.toInt() == 0) R.color.text_grey_1 else R.color.text_black
-	val pricetitleRes = if (item.status.toInt() == 0) R.color.text_grey_1 else R.color.text_grey_2
-	val priceColorRes = if (item.status.toInt() == 0) R.color.text_grey_1 else R.color.colorPrimary
-	val imageAlpha = if (item.status.toInt() == 0) 0.5f else 1f
+	val titleColorRes = if (style.dimmed) R.color.text_grey_1 else R.color.text_black
+	val pricetitleRes = if (style.dimmed) R.color.text_grey_1 else R.color.text_grey_2
+	val priceColorRes = if (style.dimmed) R.color.text_grey_1 else R.color.colorPrimary
+	val imageAlpha = if (style.dimmed) 0.5f else 1f
 	
 	// Stay period text, only for order type 3 with both dates present
 	val info = if (item.order_type.toInt() == 3 && item.start_date.isNotEmpty() && item.end_date.isNotEmpty()) {
@@ -75,4 +63,27 @@
 	} else ""
 	
 	private fun getStr(strId: Int): String = ResourceUtils.getString(strId)
+	
+	/**
+	 * Everything in a row that depends on the order status. The defaults are what a status without
+	 * its own branch in [of] gets.
+	 */
+	private class StatusStyle(
+		val amountRes: Int = R.string.RealPayPrice,
+		val statusColorRes: Int = R.color.text_black,
+		val needPay: Boolean = false,
+		val needReservation: Boolean = false,
+		val dimmed: Boolean = false
+	) {
+		companion object {
+			fun of(status: Int): StatusStyle = when (status) {
+				0 -> StatusStyle(amountRes = R.string.Amount, statusColorRes = R.color.text_grey_1, dimmed = true)
+				10 -> StatusStyle(amountRes = R.string.Amount)
+				20 -> StatusStyle(amountRes = R.string.Amount, statusColorRes = R.color.colorPrimary, needPay = true)
+				25 -> StatusStyle(statusColorRes = R.color.colorPrimary, needReservation = true)
+				30 -> StatusStyle(statusColorRes = R.color.green)
+				else -> StatusStyle()
+			}
+		}
+	}
 }
